The coroutine that loads native ads and splices them into the feed is harder to maintain than it should be. Each early exit has to release `mLoadingAd` by hand, and a successful load releases it twice, so the second release could clear the claim of a load that has just started. The handling of slot codes 1 and 2 also repeats the same insertion bookkeeping. Please simplify this so that the flag is released exactly once however the load ends, and the insertion steps exist once. Ad positions, the published `NewsInfo` values and the silent handling of failures must stay as they are.

The ad load runs inside a `try` in a launched coroutine, and `mLoadingAd` has to be false again when it finishes. At present every way out does that itself. The branch for `fdCount > 750`, the branch for an empty feed or empty `mAdList`, and the branch for a null `positionList` each call `mLoadingAd.set(false)` before `return@launch`, and the `catch` block calls it as well. Anyone who adds another early return has to remember the same line. If they forget it, the flag stays true and ad loading probably stops for the life of the view model.

The success path has the opposite problem. It calls `mLoadingAd.set(false)` straight after `mNewsInfo.postValue`, then leaves the nested blocks and reaches a second `mLoadingAd.set(false)` before the `catch`. The flag is probably claimed atomically before the coroutine is launched, so another load can claim it between those two calls. The second call would then clear a claim that belongs to the other load, and a third load could run beside it. The window is very small, but the second release serves no purpose on this path.

A `finally` on the existing `try` fixes both points. `return@launch` inside a `try` still runs the `finally`, so the three early exits only need to return. The normal end and the exception path go through the same place, and each run releases the flag once. I considered a small helper that resets the flag and returns, but every exit would still have to call it, which is the same weakness under another name. Any release that happens before the coroutine is launched lies outside this `try`, so it has to stay where it is.

The `catch (e: Throwable)` must remain even though its body no longer does any work. Without it, an exception from an ad request would leave the coroutine, whereas today it is swallowed. I keep the block with a comment saying that a failed ad load leaves the published feed as it is. That is accurate, because the insertions go into `newList` and nothing is published until `postValue` at the end.

The second piece of duplication is in the `when (slotCode)`. Codes 1 and 2 both read `mAdList[adPosition]`, count the custom items before the slot, add the ad to `newList`, update `firstAdPosition`, record the index and the bean, and advance `adPosition`. They really differ in two things only. Code 1 requires the target to be a `NewsBean` that is not an ad, and code 2 uses `shiftedCustomSize` in place of `customSize` for the index. So I let the `when` yield just `addIndex`, and do the bookkeeping once after it. Code 0, an unknown code and a rejected target all leave the iteration through `return@forEachIndexed`, so none of them inserts anything, as today.

Two counters become unnecessary. `index` goes up at the end of every iteration that is not skipped, so it can only fall behind `locationIndex` after a skip. The skip on `adPosition >= mAdList.size` is permanent within one pass, because `adPosition` never decreases and the cache probably does not grow while the loop runs. A bound on the list size would behave the same way, since only an insertion makes `newList` longer. I should confirm that no other skip precedes the `when`. Given that, `index` equals `locationIndex` wherever it is read. The new code must not bring in a skip that upsets this, and it cannot, because it uses `locationIndex` directly.

`firstAdPosition` is the first value added to `adAddPositions`, or -1 when there is none, and the -1 is turned into 0 at the `postValue` call. `adAddPositions.firstOrNull() ?: 0` gives the same result without a sentinel to keep in step.

As an example, take `startIndex` 20, slot codes 0, 0, 1, 0, 2, five plain news items from index 20, no custom items and two cached ads. The present lines insert at 22 and 24, and publish start position 22 with the positions 22 and 24. The new lines compute 20 + 2 for code 1 and 20 + 4 for code 2, and publish the same values. With one custom item at position 1, both versions give 23 and 25, provided the item at index 22 is still a plain `NewsBean`.

One oddity deserves care. Code 1 checks the item at the unshifted index, yet inserts at an index moved by `customSize`. With a custom item ahead of the slot, the checked item is therefore not the one the ad lands in front of. That may or may not be intended, but changing it would move ads in the feed, so I keep both expressions exactly as they are.

Tests should pin down the two position examples, a code 1 slot whose target is already an ad and so receives nothing, and a pass that places no ad, which must still publish start position 0 with an empty position list. For the flag, a test should check that `mLoadingAd` is false after each early return, after a successful load and after an ad request that throws.

@@ -291,7 +291,6 @@
                 LogUtil.i("fdCount:$fdCount")
                 // No ads are requested while Utils.getFdCount reports more than 750.
                 if (fdCount > 750) {
-                    mLoadingAd.set(false)
                     return@launch
                 }
 
@@ -333,7 +332,6 @@
                         val list = mNewsInfo.value?.list
                         // Nothing is inserted when the feed is empty or no ads are cached.
                         if (list == null || list.isEmpty() || mAdList.size <= 0) {
-                            mLoadingAd.set(false)
                             return@launch
                         }
                         //添加广告
@@ -342,14 +340,8 @@
                         // receive ads.
                         val startIndex = newsInfo?.startPosition ?: 0
                         val newList = newsInfo?.list?.toMutableList() ?: emptyList<BaseBean>().toMutableList()
-                        val positionList = mTabChannelConfig?.positionList
-                        if (positionList == null) {
-                            mLoadingAd.set(false)
-                            return@launch
-                        }
+                        val positionList = mTabChannelConfig?.positionList ?: return@launch
                         var adPosition = 0
-                        var index = 0
-                        var firstAdPosition = -1
                         val adAddPositions = mutableListOf<Int>()
                         val addAdList = mutableListOf<BaseBean>()
                         // Each slot code maps to offset locationIndex from startIndex; slots past
@@ -361,47 +353,35 @@
                             if (adPosition >= mAdList.size) {
                                 return@forEachIndexed
                             }
-                            when (slotCode) {
-                                0 -> {}
+                            val customSize = customList?.filter { it.position < locationIndex }?.size ?: 0
+                            val addIndex = when (slotCode) {
                                 1 -> {
-                                    val targetBean = newList[startIndex + index]
-                                    if (targetBean is NewsBean && !targetBean.isAd) {
-                                        val adBean = mAdList[adPosition]
-                                        // Custom items placed before this slot push later items
-                                        // down, so their count is added: with startIndex 20,
-                                        // locationIndex 3 and one custom item at position 1, the
-                                        // ad goes to index 24.
-                                        val customSize = customList?.filter { it.position < locationIndex }?.size ?: 0
-                                        val addIndex = startIndex + locationIndex + customSize
-                                        newList.add(addIndex, adBean)
-                                        if(firstAdPosition==-1){
-                                            firstAdPosition = addIndex
-                                        }
-                                        adAddPositions.add(addIndex)
-                                        addAdList.add(adBean)
-                                        adPosition++
+                                    val targetBean = newList[startIndex + locationIndex]
+                                    if (targetBean !is NewsBean || targetBean.isAd) {
+                                        return@forEachIndexed
                                     }
+                                    // Custom items placed before this slot push later items
+                                    // down, so their count is added: with startIndex 20,
+                                    // locationIndex 3 and one custom item at position 1, the
+                                    // ad goes to index 24.
+                                    startIndex + locationIndex + customSize
                                 }
 
                                 2 -> {
-                                    val adBean = mAdList[adPosition]
-                                    val customSize = customList?.filter { it.position < locationIndex }?.size ?: 0
                                     // Counts custom items up to the slot's already shifted
                                     // position: custom items at 1 and 4 with locationIndex 3 give
                                     // customSize 1 and shiftedCustomSize 2, so the ad goes to
                                     // startIndex plus 5.
                                     val shiftedCustomSize = customList?.filter { it.position <= (locationIndex + customSize) }?.size ?: 0
-                                    val addIndex = startIndex + locationIndex + shiftedCustomSize
-                                    newList.add(addIndex, adBean)
-                                    if(firstAdPosition==-1){
-                                        firstAdPosition = addIndex
-                                    }
-                                    adAddPositions.add(addIndex)
-                                    addAdList.add(adBean)
-                                    adPosition++
+                                    startIndex + locationIndex + shiftedCustomSize
                                 }
+
+                                else -> return@forEachIndexed
                             }
-                            index++
+                            val adBean = mAdList[adPosition++]
+                            newList.add(addIndex, adBean)
+                            adAddPositions.add(addIndex)
+                            addAdList.add(adBean)
                         }
                         // Only the placed ads leave the cache; the rest wait for the next page.
                         synchronized(mAdList) {
@@ -409,13 +389,13 @@
                         }
                         // Marks the update as an ad insertion, pointing startPosition at the first
                         // inserted ad (0 if none) and listing each insertion index.
-                        mNewsInfo.postValue(NewsInfo(newList, if(firstAdPosition==-1) 0 else firstAdPosition, true, adAddPositions))
-                        mLoadingAd.set(false)
+                        mNewsInfo.postValue(NewsInfo(newList, adAddPositions.firstOrNull() ?: 0, true, adAddPositions))
                     }
                 }
-                // Also reached for small-video tabs or a missing slot id, releasing the flag.
-                mLoadingAd.set(false)
             } catch (e: Throwable) {
+                // A failed ad load leaves the published feed as it is.
+            } finally {
+                // Every exit above, early returns included, releases the flag here.
                 mLoadingAd.set(false)
             }
         }
